The shared network adapter is chosen once, on the first call, and never reconsidered. If the "mpay_network" Canary flag arrives after that first call, the process stays on whichever adapter the early, often default, configuration picked until it restarts. We need a way to re-run the selection on demand and swap the shared adapter when the effective choice really changes. It must not rebuild when nothing has changed. The creation log should also report the configuration source that drove the decision, not whatever the source happens to be a moment later.

Today getInstance runs double-checked locking around a single decision. On the first call it stores the application context in NetworkConfigManager and NetworkInitReceiver, then asks createBaseAdapter for either a CommonNet or a FetchUrl adapter and wraps it in EncryptingNetworkAdapter. After that, every call takes the fast path: the volatile field is non-null and is returned at once. The header comment says so plainly: the base choice is made once, and the flags are never re-checked after an instance exists.

That is a real gap for a factory whose documented priority puts the Canary flag first. Canary values are remote. The first network call in a process is probably the very thing that fetches them, so at the moment of selection the flag is quite likely still null. The decision then falls to local config or to the FetchUrl default. When Canary later delivers true, nothing in this class can act on it, and the stale FetchUrl adapter serves the whole session.

I want a public re-evaluation entry point, refresh(Context), that takes the same lock getInstance uses. With no instance yet, it simply delegates to getInstance. Java monitors are reentrant, so calling it while holding lock is safe, and first-time creation keeps exactly one code path. With an instance present, it works out which base adapter the current flags would produce and compares that with the one in use. It rebuilds and republishes instance only when the two differ.

Comparing against the raw NetworkConfigManager.isUseCommonNet() would be wrong. Suppose config asks for CommonNet but the library is absent. createBaseAdapter falls back to FetchUrl, so a naive comparison would see "want CommonNet, have FetchUrl" on every refresh. It would rebuild a fresh FetchUrl adapter each time and log the "library not found" error again and again. The effective wish is therefore isUseCommonNet() && isCommonNetPresent(), which mirrors exactly the two conditions in createBaseAdapter. To compare against it, I record which kind was actually built in a volatile usingCommonNet flag. createBaseAdapter sets it in each branch: false on both FetchUrl returns, and true only after createCommonNetAdapter has returned. If CommonNetAdapter construction throws, the flag keeps describing the adapter still in instance.

I considered asking the adapter itself, for example by testing getName() against a string. But EncryptingNetworkAdapter wraps the base, and I don't know what its name reports. Matching names would couple the factory to log text. A boolean written right where the choice is made is exact and cheap.

The creation log has a related wrinkle. logCreated calls NetworkConfigManager.getSource() at log time, and its own comment admits that this reflects the flags at that moment, not at decision time. Once refresh exists, the gap matters more, because the log is the main way to tell why a switch happened. I take a snapshot of the source in wrapWithEncryption, just before createBaseAdapter runs. It is stored in selectedSource only after the base adapter has been built, so a failed build does not overwrite the description of the live adapter. logCreated then prints that snapshot, keeping the same message shape ("NetworkAdapter created: name (source=...)"). Its comment changes to say the value is the one captured when the choice was made. The snapshot goes through String.valueOf, so it works whatever getSource returns.

Ordering matters for readers on other threads. Both usingCommonNet and selectedSource are written inside wrapWithEncryption, before getInstance or refresh assigns instance. All three are volatile and written under lock, so a thread that sees the new instance also sees matching metadata. I add two small public getters, isUsingCommonNet() and getSelectedSource(), so diagnostics and tests can check the outcome without parsing logs. getSelectedSource() returns null before the first creation.

A switch does not reach callers who already hold the old adapter. getInstance returns a reference, and anyone who kept it keeps using it. I won't try to close or drain the old adapter. No close-style method on NetworkAdapter is used anywhere here, and in-flight requests on it should be allowed to finish. The old adapter simply stops being handed out. The header comment needs to say this, and the header's "does not re-check the flags" sentence must now be limited to getInstance.

refresh also skips re-running NetworkConfigManager.init and NetworkInitReceiver.init when an instance exists. getInstance has already done both with the application context. Repeating them is at best redundant and, for a receiver, probably harmful. When a rebuild happens, I pass context.getApplicationContext() to wrapWithEncryption, as getInstance does, so CommonNetAdapter never captures an activity context.

Consider a first example. At start-up Canary is null and there is no local config, so isUseCommonNet() is false. Under the present code and the new code alike, getInstance builds FetchUrl, and the new code records usingCommonNet = false plus the source snapshot. Later Canary delivers true and the library is present. Under the present lines, getInstance keeps returning the FetchUrl-backed wrapper for the rest of the process. Under the new lines, refresh computes wantCommonNet = true, sees it differs from false, builds a CommonNet adapter through wrapWithEncryption, and publishes it. It logs the switch from the previous name and then the creation line with the snapshot taken just before building. Subsequent getInstance calls return the new wrapper.

Now a second example. Canary says true but the CommonNet library is missing. The first build already fell back to FetchUrl with usingCommonNet = false. A refresh computes wantCommonNet = true && false = false, which equals the recorded state. It logs that it kept the current adapter and returns the same instance. There is no rebuild and no second "library not found" error.

Tests should pin down four things. First, refresh on an empty factory behaves exactly like getInstance. Second, with unchanged flags, refresh returns the identical object. Third, flipping the Canary flag with the library present produces a different instance, later returned by getInstance, with isUsingCommonNet() true. Fourth, with the library absent, repeated refreshes keep the identical instance. Because the fields are static, such tests will probably need to run in isolated processes or classloaders, since there is deliberately no public reset.

@@ -2,8 +2,9 @@
  * Builds one shared NetworkAdapter for the process on first use. getInstance initializes
  * NetworkConfigManager and NetworkInitReceiver with the application context, asks
  * createBaseAdapter for a CommonNet or FetchUrl adapter, and wraps the result in
- * EncryptingNetworkAdapter. The base choice is made once, and getInstance does not re-check the
- * flags after an instance exists.
+ * EncryptingNetworkAdapter. getInstance makes the base choice once and does not re-check the
+ * flags after an instance exists; refresh re-checks them and replaces the shared instance only
+ * when the effective choice changes. Callers that already hold the old adapter keep it.
  */
 package com.netease.mpay.net;
 
@@ -30,11 +31,16 @@
  *    - 默认使用 FetchUrl
  *
  * 若 CommonNet 库不可用，则回退到 FetchUrl。
+ *
+ * getInstance decides once; refresh(Context) re-runs the decision, e.g. after Canary flags arrive.
  */
 public abstract class NetworkAdapterFactory {
 
     private static volatile NetworkAdapter instance;
     private static final Object lock = new Object();
+    // Describe the base adapter inside instance; written under lock before instance is published.
+    private static volatile boolean usingCommonNet;
+    private static volatile String selectedSource;
 
 
     public static NetworkAdapter getInstance(Context context) {
@@ -64,28 +70,77 @@
     }
 
     /**
+     * Re-evaluates the adapter choice against the current flags. Rebuilds and republishes the
+     * shared instance only when the effective base adapter (after the library-presence fallback)
+     * differs from the one in use; otherwise returns the existing instance unchanged.
+     *
+     * @param context any context; its application context is used for a rebuild
+     * @return the shared NetworkAdapter after re-evaluation
+     */
+    public static NetworkAdapter refresh(Context context) {
+        synchronized (lock) {
+            NetworkAdapter local = instance;
+            if (local == null) {
+                return getInstance(context);
+            }
+            boolean wantCommonNet = NetworkConfigManager.isUseCommonNet()
+                    && ThirdPartySupport.ModuleSupport.isCommonNetPresent();
+            if (wantCommonNet == usingCommonNet) {
+                Logger2.d("NetworkAdapterFactory: refresh kept " + local.getName());
+                return local;
+            }
+            String previous = local.getName();
+            instance = wrapWithEncryption(context.getApplicationContext());
+            Logger2.d("NetworkAdapterFactory: refresh switched from " + previous);
+            logCreated(instance);
+            return instance;
+        }
+    }
+
+    /**
+     * @return true if the current shared adapter is backed by CommonNet
+     */
+    public static boolean isUsingCommonNet() {
+        return usingCommonNet;
+    }
+
+    /**
+     * @return the config source captured when the current adapter was chosen, or null before
+     *         the first creation
+     */
+    public static String getSelectedSource() {
+        return selectedSource;
+    }
+
+    /**
      * 创建适配器（带加密层包装）。
      *
      * @param context 应用上下文
      * @return 包装后的 NetworkAdapter
      */
     private static NetworkAdapter wrapWithEncryption(Context context) {
+        String source = String.valueOf(NetworkConfigManager.getSource());
         NetworkAdapter base = createBaseAdapter(context);
+        selectedSource = source;
         Logger2.d("NetworkAdapterFactory: Wrapping with EncryptingNetworkAdapter (dynamic switch check)");
         return new EncryptingNetworkAdapter(base);
     }
 
     private static NetworkAdapter createBaseAdapter(Context context) {
         if (!NetworkConfigManager.isUseCommonNet()) {
+            usingCommonNet = false;
             return createFetchUrlAdapter();
         }
         // The config may ask for CommonNet while its library is absent at runtime; that case falls
         // back to FetchUrl.
         if (!ThirdPartySupport.ModuleSupport.isCommonNetPresent()) {
             Logger2.e("NetworkAdapterFactory: CommonNet library not found, fallback to FetchUrl");
+            usingCommonNet = false;
             return createFetchUrlAdapter();
         }
-        return createCommonNetAdapter(context);
+        CommonNetAdapter adapter = createCommonNetAdapter(context);
+        usingCommonNet = true;
+        return adapter;
     }
 
     private static CommonNetAdapter createCommonNetAdapter(Context context) {
@@ -104,11 +159,11 @@
     }
 
     /**
-     * The source is looked up again at log time, so it reflects the flags at that moment.
+     * The source is the snapshot taken when the adapter was chosen, not a fresh lookup.
      */
     private static void logCreated(NetworkAdapter adapter) {
         Logger2.d("NetworkAdapterFactory: NetworkAdapter created: "
                 + adapter.getName()
-                + " (source=" + NetworkConfigManager.getSource() + ")");
+                + " (source=" + selectedSource + ")");
     }
 }
